Every call to setAllSocial redraws the whole social list, even when the new list is the same as the old one or differs in a single entry. Each row reloads its icon, rows flicker, and RecyclerView cannot animate entries that were added, removed or moved. The adapter should work out what actually changed and update only those rows. A row that keeps its icon should not reload it. An entry whose title was edited in place between calls must still show the new title, and tapping a row must keep reporting the entry from the latest list.

Today setAllSocial clears `allSocial`, copies the caller's list into it and calls `notifyDataSetChanged()`. The comment above that call says it plainly: no per-item change is worked out, so every row is rebound. For RecyclerView this is the bluntest signal there is. It drops all item animations, treats every holder as stale, and sends each visible row back through `bindData`. That sets the icon again with `setImageResource`, sets the title again and installs a new click listener. The widget that feeds this adapter builds its list and hands it over through `setAllSocial`, so each refresh on that screen pays this full cost even when nothing changed.

DiffUtil is the natural fix. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. It is also the tool made for turning "old list, new list" into the inserts, removals, moves and changes this adapter currently throws away. The other option the code suggests is to call `notifyItemChanged` or `notifyItemInserted` by hand. That would mean writing my own matching of old rows to new rows, which is exactly what DiffUtil already does, with move detection on top.

The hard part is deciding what to compare against. If I diff the old `allSocial` entries against the new list directly, there is a trap. When a caller edits a `Social_file` in place and passes a list that holds the same instances, the diff ends up comparing each object with itself. It would report "unchanged", and the stale title would stay on screen. With `notifyDataSetChanged` that case works today, so a naive diff would break it. To avoid this, the adapter keeps its own snapshot of what each row showed: the icon from `getImage()` and the title from `getTitlr()`, captured in two parallel lists whenever `setAllSocial` runs. The next call compares the new list's current values against that snapshot, not against the live objects.

Those snapshot lists are typed as lists of `Object`. I do not want to depend on the exact types `getImage()` and `getTitlr()` return. `setImageResource` takes an int and `setText` accepts several forms, so either getter may be a primitive or a boxed value. Boxing into `Object` and comparing with `Objects.equals` works in every case. It also avoids comparing boxed integers with `==` by reference.

For identity, `areItemsTheSame` treats two rows as the same entry when they show the same icon. A social entry is recognised by its icon far more than by its label, and the icon is the costly part to rebind. If an entry's icon changes, DiffUtil sees a removal plus an insertion, and the new row gets a full `bindData`. Two entries that share an icon do not break anything. DiffUtil still produces consistent positions and may only pick a less tidy pairing. Because the content check and the partial rebind then correct the title and click target, the final screen still matches the list.

`areContentsTheSame` runs only for pairs that already share an icon. It reports "nothing to do" only when the title is unchanged and the new entry is the very same instance as the old one. The reference check matters because of the click listener. The listener captures the `Social_file` it was bound with and hands that object to `callback.clickItem`. If a caller passes a fresh instance with the same icon and title, and I skipped the rebind, a tap would report the old instance. That could carry stale fields the adapter knows nothing about. Treating a different instance as changed keeps the callback behaving as it does today.

When a pair shares an icon but differs in title or instance, `getChangePayload` returns one marker object that means "keep the icon". A new three-argument `onBindViewHolder` override reads payloads. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method and behaviour there stays as it is. A non-empty list can only hold this adapter's marker, possibly merged several times, so the holder refreshes just the title and the click target.

To support that, `bindData` in the holder is split into a private icon step and a private title-and-click step. `bindData` still runs both in the same order: icon, then title, then listener. A new public `bindKeepingImage` runs only the second step, with the same null check `bindData` has. The comment about setting the listener on every bind moves with the listener code and stays true, because both bind paths set it.

Order matters in `setAllSocial`. The diff has to be calculated while `allSocial` and the snapshot lists still describe the old rows. Only after that can they be replaced, and `dispatchUpdatesTo(this)` has to come last, so that when RecyclerView queries `getItemCount` during dispatch it already sees the new size. `calculateDiff` is synchronous, so passing the live fields into the callback is safe as long as nothing touches them until it returns. The caller's list is still copied into the adapter's own list, so the field comment that later changes to the caller's list are not seen until the next call stays accurate.

Here is an example. Suppose the old rows are A (icon 1, "Facebook") and B (icon 2, "Instagram"), and the widget calls `setAllSocial` again with the same two instances in the same order. Today both rows are rebound and both icons are set again. With the new code every pair matches on icon, instance and title, DiffUtil dispatches nothing, and no row is touched. If the new list is [B, A] instead, today both rows are rebound without animation. With the new code a single move is dispatched and both holders keep their icons.

A second example is an in-place edit. Suppose the caller changes A's title to "FB" and passes the same list. The snapshot still holds "Facebook" at position 0, so `areContentsTheSame` returns false. Row 0 gets the keep-icon payload and only its `TextView` and listener are refreshed. Under the present code the same title appears, but the icon is reloaded along with every other row.

There is one edge case that changes timing. A null entry in the list used to go into `allSocial` and fail later, inside `bindData`'s null check, when that row was bound. Now the snapshot loop calls `getImage()` on each entry in `setAllSocial`, so a null entry fails there instead. A list with nulls was never valid input, because binding it already threw, so I accept the earlier failure. Lists of the size this screen shows make running the diff on the main thread cheap. I see no reason for a background `AsyncListDiffer` here, and it would make the synchronous contract of `setAllSocial` awkward.

The class comment at the top currently says `setAllSocial` redraws every row. That becomes false, so it needs to describe the new behaviour. The comment above the old `notifyDataSetChanged` call goes away with the call. Two imports are needed: `DiffUtil` from the recyclerview package and `java.util.Objects`. Nothing public is renamed. The constructor, `setAllSocial(List<Social_file>)`, `bindData` and the `callback` field all keep their signatures, so the widget's construction of the adapter and its `setAllSocial(list)` call compile and behave as before, apart from the lighter redraw.

A test should pin down four cases. First, setting an identical list twice dispatches no updates. Second, swapping two entries dispatches a move, not a change. Third, editing a title in place and calling `setAllSocial` again produces a change with the keep-icon payload at that position and shows the new title. Fourth, replacing an entry with a new instance that has the same icon and title still routes a tap to the new instance. A further case should check that changing an entry's icon turns into a removal and an insertion, and that the new row is fully bound.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows social entries as rows with an icon and a title, and reports a
  * tapped entry to its callback. setAllSocial replaces the adapter's own copy of the list and
- * redraws every row. onCreateViewHolder inflates rows, which the holder's bindData fills and wires
- * to the callback.
+ * redraws only the rows that were added, removed, moved or changed; a changed row that keeps its
+ * icon gets only its title and click target refreshed. onCreateViewHolder inflates rows, which the
+ * holder's bindData fills and wires to the callback.
  */
 package com.zennemex.allvideo.fastvideodownloader.navigate;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennemex.allvideo.fastvideodownloader.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,18 @@
 	 * not seen until the next call.
 	 */
 	private ArrayList<Social_file> allSocial = new ArrayList<>();
+
+	/**
+	 * Icon and title of each shown row, captured when setAllSocial ran. The next call compares against
+	 * these rather than against the entries themselves, so an entry that was changed in place between
+	 * calls still counts as changed.
+	 */
+	private final ArrayList<Object> shownImages = new ArrayList<>();
+
+	private final ArrayList<Object> shownTitles = new ArrayList<>();
+
+	/** Marks a row whose icon stays, so only its title and click target are bound again. */
+	private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
 	private LayoutInflater inflater;
 
@@ -64,9 +79,31 @@
 				Intrinsics.checkNotNullParameter(social, "social");
 				throw null;
 			}
+			bindImage(social);
+			bindTitleAndClick(social);
+		}
+
+		/**
+		 * Binds a row whose icon is already shown, refreshing only its title and the entry reported on
+		 * a tap.
+		 */
+		public final void bindKeepingImage(final Social_file social) {
+			if (social == null) {
+				Intrinsics.checkNotNullParameter(social, "social");
+				throw null;
+			}
+			bindTitleAndClick(social);
+		}
+
+		private void bindImage(final Social_file social) {
 			View itemView = this.itemView;
 			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 			(((ImageView)itemView.findViewById(R.id.imageSocial))).setImageResource(social.getImage());
+		}
+
+		private void bindTitleAndClick(final Social_file social) {
+			View itemView = this.itemView;
+			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 			(((TextView)itemView.findViewById(R.id.name_icon))).setText(social.getTitlr());
 			// The listener is set on every bind, so a recycled row reports the entry it now shows
 			// rather than an earlier one.
@@ -98,6 +135,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+
+        // Without a payload the row is bound in full. Every payload this adapter posts keeps the icon,
+        // so a row with any payload only has its title and click target refreshed.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof SocialHolder) {
+            ((SocialHolder)holder).bindKeepingImage(this.allSocial.get(position));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -131,9 +190,67 @@
             throw null;
         }
 
+        // The change is worked out against the rows as they were last shown, before the lists are
+        // replaced, and only reported afterwards, so RecyclerView sees the new size when it asks.
+        List<Social_file> newList = new ArrayList<>(socialList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SocialDiff(this.allSocial, this.shownImages, this.shownTitles, newList));
+
         this.allSocial.clear();
-        this.allSocial.addAll(socialList);
-        // Every row is rebound, since no per-item change is worked out.
-        this.notifyDataSetChanged();
+        this.allSocial.addAll(newList);
+        this.shownImages.clear();
+        this.shownTitles.clear();
+        for (Social_file social : newList) {
+            this.shownImages.add(social.getImage());
+            this.shownTitles.add(social.getTitlr());
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares the rows as last shown with a new list. */
+    private static final class SocialDiff extends DiffUtil.Callback {
+
+        private final List<Social_file> oldEntries;
+        private final List<Object> oldImages;
+        private final List<Object> oldTitles;
+        private final List<Social_file> newEntries;
+
+        SocialDiff(List<Social_file> oldEntries, List<Object> oldImages, List<Object> oldTitles,
+                   List<Social_file> newEntries) {
+            this.oldEntries = oldEntries;
+            this.oldImages = oldImages;
+            this.oldTitles = oldTitles;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        // A row stands for the same entry as long as it shows the same icon.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldImages.get(oldPosition), this.newEntries.get(newPosition).getImage());
+        }
+
+        // Nothing needs binding only if the title is unchanged and the very same entry would be
+        // reported on a tap.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Social_file newEntry = this.newEntries.get(newPosition);
+            return this.oldEntries.get(oldPosition) == newEntry
+                    && Objects.equals(this.oldTitles.get(oldPosition), newEntry.getTitlr());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEEP_IMAGE;
+        }
     }
 }
